Tags read back from a stored sub-entity row come out in no reliable order. All three getters rebuild them into a plain hash set, so two reads of the same row can list the same tags differently. In addition, the id, type, name and tag copying is written out separately in each of the three constructors and each of the three getters. A change to how tags are stored therefore has to be made six times. Each getter should return tags in the order they were stored, and all three shapes should share one copy path. Results, nulls and exceptions must otherwise stay exactly as they are.

The class keeps one Realm row for three response shapes: the item tag response, the profession entry and the sub-entity entry. Each public data constructor copies the shared id, type and name, then creates a fresh RealmList and adds a new RealmMytagInfo for every tag it iterates. The item tag constructor also fills the four business fields. Each getter builds a new response object, copies the same fields back and fills a `new HashSet<>()` by calling getMyTagInfo on every stored RealmMytagInfo.

The ordering problem comes from that HashSet. The RealmList keeps tags in the order they were wrapped, but a HashSet iterates in whatever order the hash codes of the rebuilt MyTagInfo objects produce. The comment in getMyItemTagResponse already admits this: "The set does not keep the list order". If MyTagInfo's hashCode depends on identity, or on anything that varies between objects built from the same data, the order can also change from one read to the next. Any screen that lists a row's tags then shows them in a shifting order for no reason.

The other weakness is repetition. The same five-line loop appears in all three getters, and the same four-line wrapping loop appears in all three constructors. Each constructor also repeats the assignment of id, type and name from different getters. The logic is identical in every copy. Only the names of the source getters and the target setters differ. Any later change to how tags are converted, such as the ordering fix itself, would otherwise have to be repeated six times.

My plan is to give the class two private static helpers and one private constructor. One helper takes an `Iterable<? extends MyTagInfo>` and returns a fresh RealmList with each tag wrapped in iteration order. The other takes the stored RealmList and returns a `Set<MyTagInfo>` built as a LinkedHashSet. The private constructor takes id, type, name and the tag iterable, assigns the three strings and sets subEntityTags from the first helper. The three public data constructors delegate to it with `this(...)`. The item tag constructor then sets its four business fields afterwards. Each getter's loop collapses into one call to the second helper.

I use LinkedHashSet rather than returning a List because the response setters take a Set today. The getters pass a variable typed `Set<MyTagInfo>`, so any Set implementation compiles against them. LinkedHashSet is still a HashSet, so even a setter declared more narrowly would accept it. It keeps two properties callers may rely on: the result is a set, and tags that MyTagInfo's equals and hashCode treat as equal still appear only once. The only difference is that iteration follows the stored list. When duplicates collapse, the kept element sits at the position of the first occurrence.

I type the helper parameter as `Iterable<? extends MyTagInfo>` rather than `Set<MyTagInfo>` on purpose. The existing loops only need something they can iterate with MyTagInfo elements. The wildcard accepts whatever the three tag getters return, whether it is declared as a Set, a HashSet or a wildcard set.

I considered a shared instance method that each public constructor calls after assigning fields. A private delegating constructor is cleaner here, because the id, type and name assignments really are the same in all three. The only ordering subtlety is that `this(...)` must be the first statement. In the item tag constructor the business fields are therefore assigned after the tags are wrapped, while today they are assigned before. This is only observable when tag iteration throws, and then the half-built object is discarded either way. The source getters are also called in a slightly different order (type before name). They are plain accessors, so this makes no difference.

Realm places few demands on this. The public no-argument constructor stays exactly as it is, which the generated proxy depends on. Realm model classes may carry extra constructors and static methods, and private ones are no exception. No persisted field is added, renamed or retyped, so the stored schema and any saved rows are untouched and no migration is needed. The RealmList the private constructor builds is the same kind of unmanaged list the public constructors build today.

Callers keep compiling and keep getting what they get now. One activity does `realm.insertOrUpdate(RealmMySubEntityInfo(response))` with an item tag response. The entity tag response model adds rows built from a sub-entity info and from a profession info to its list. All three public constructors keep their signatures. The fields they produce are the same values in the same list order, and the business fields stay null for the profession and sub-entity shapes, as before. The getters keep their names and return types, and each fills the same setters with the same values. The only visible difference is the iteration order of the tag set.

The null behaviour stays deliberately the same. Today each constructor iterates its tag getter directly, so a null tag collection throws NullPointerException and an empty one gives an empty list. The shared wrapping helper iterates the same way, so the same exception comes from the same cause. I keep the existing comment in the item tag constructor, just above the delegation, and state the same rule in the private constructor's comment. Likewise, a row from the no-argument constructor has a null subEntityTags, and the getters still throw when they iterate it. The field's own comment about this stays accurate, because the helper iterates exactly what the getters pass in.

Take a concrete case. An item tag response has item id "i1", type "dish", name "Soup" and tags A, B, C, iterated in that order. The stored list is A, B, C under both versions. Reading it back today yields a HashSet whose iteration order depends on the hash codes of the three rebuilt tags, so it might come out as C, A, B. With the change it comes out as A, B, C. The business id, name, location and picture are copied exactly as before.

A second case covers duplicates. Say the stored list holds A, B and A2, where A2 equals A under MyTagInfo's equals and hashCode. Today the result has two elements in hash order. With the change it has the same two elements, A then B. A keeps the first position, and A2 is dropped when it is added.

Several comments would otherwise become false. The file header says the getters produce a HashSet and that each constructor wraps tags itself. I rewrite it to say that all constructors share one path and that the set follows stored order. The comment above the HashSet in getMyItemTagResponse goes away with the loop, and its duplicate rule moves to the helper's documentation. The sub-entity constructor's comment now says it goes through the shared constructor. The java.util.HashSet import is replaced by LinkedHashSet, since nothing else uses HashSet.

A test should pin down order and duplication for each shape. Build each shape with a set that iterates tags in a known order, for instance a LinkedHashSet of three distinct tags. Construct the row and assert that the stored list has the same order. Then call the matching getter and assert that iterating the returned set gives the same order. A second case should store two equal tags directly through setSubEntityTags and check that the getter returns one element in the first position. Further checks should confirm that a null tag collection still throws NullPointerException from each constructor. They should also confirm that the business fields are null on rows built from a profession or sub-entity entry, and filled on rows built from an item tag response.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Realm row for three response shapes, all keyed by subEntityId: an item tag response, a
- * profession entry and a sub-entity entry. Each constructor copies the shared id, type and name,
- * and wraps every tag as a RealmMytagInfo in a fresh RealmList. Each matching getter builds a new
- * response object and turns the stored tags back into a HashSet of MyTagInfo. Only the item tag
- * path reads or writes the four business fields, so rows built from the other two inputs leave
- * them null.
+ * profession entry and a sub-entity entry. All three data constructors go through one shared path
+ * that copies the id, type and name and wraps every tag, in order, as a RealmMytagInfo in a fresh
+ * RealmList. Each matching getter builds a new response object and turns the stored tags back into
+ * a set of MyTagInfo that iterates in the stored list order. Only the item tag path reads or writes
+ * the four business fields, so rows built from the other two inputs leave them null.
  */
 package com.zaldelor.model.realmobj;
 
@@ -13,7 +13,7 @@
 import com.zaldelor.model.response.tags.MySubEntityInfo;
 import com.zaldelor.model.response.tags.MyTagInfo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import io.realm.RealmList;
@@ -50,30 +50,19 @@
         getMyItemTagResponse.setItemType(this.subEntityType);
         getMyItemTagResponse.setBusinessLocation(this.businessLocation);
         getMyItemTagResponse.setItemPic(this.businessProfilePic);
-        // The set does not keep the list order, and tags that MyTagInfo's equals and hashCode
-        // treat as equal appear only once.
-        Set<MyTagInfo> mySubEntityTags = new HashSet<>();
-        for (RealmMytagInfo realmMytagInfo : this.subEntityTags) {
-            mySubEntityTags.add(realmMytagInfo.getMyTagInfo());
-        }
-        getMyItemTagResponse.setItemTags(mySubEntityTags);
+        getMyItemTagResponse.setItemTags(toTagSet(this.subEntityTags));
         return getMyItemTagResponse;
     }
 
     public RealmMySubEntityInfo(GetMyItemTagResponse getMyItemTagResponse) {
-        this.subEntityId = getMyItemTagResponse.getItemId();
-        this.subEntityName = getMyItemTagResponse.getItemName();
+        // Iterates getItemTags directly, so a response with a null tag set throws
+        // NullPointerException; an empty set gives an empty list.
+        this(getMyItemTagResponse.getItemId(), getMyItemTagResponse.getItemType(),
+                getMyItemTagResponse.getItemName(), getMyItemTagResponse.getItemTags());
         this.businessId = getMyItemTagResponse.getBusinessId();
         this.businessName = getMyItemTagResponse.getBusinessName();
-        this.subEntityType = getMyItemTagResponse.getItemType();
         this.businessLocation = getMyItemTagResponse.getBusinessLocation();
         this.businessProfilePic = getMyItemTagResponse.getItemPic();
-        this.subEntityTags = new RealmList<>();
-        // Iterates getItemTags directly, so a response with a null tag set throws
-        // NullPointerException; an empty set gives an empty list.
-        for (MyTagInfo myTagInfo : getMyItemTagResponse.getItemTags()) {
-            this.subEntityTags.add(new RealmMytagInfo(myTagInfo));
-        }
     }
 
     public MyProfessionInfo getMyProfessionInfo() {
@@ -83,11 +72,7 @@
         // The profession role is kept in the shared name field, and the profession constructor
         // writes it back there.
         myProfessionInfo.setProfessionRole(this.subEntityName);
-        Set<MyTagInfo> mySubEntityTags = new HashSet<>();
-        for (RealmMytagInfo realmMytagInfo : this.subEntityTags) {
-            mySubEntityTags.add(realmMytagInfo.getMyTagInfo());
-        }
-        myProfessionInfo.setProfessionTags(mySubEntityTags);
+        myProfessionInfo.setProfessionTags(toTagSet(this.subEntityTags));
         return myProfessionInfo;
     }
 
@@ -96,13 +81,8 @@
      * row through getMyItemTagResponse gives a response with those fields null.
      */
     public RealmMySubEntityInfo(MyProfessionInfo myProfessionInfo) {
-        this.subEntityId = myProfessionInfo.getProfessionId();
-        this.subEntityType = myProfessionInfo.getProfessionType();
-        this.subEntityName = myProfessionInfo.getProfessionRole();
-        this.subEntityTags = new RealmList<>();
-        for (MyTagInfo myTagInfo : myProfessionInfo.getProfessionTags()) {
-            this.subEntityTags.add(new RealmMytagInfo(myTagInfo));
-        }
+        this(myProfessionInfo.getProfessionId(), myProfessionInfo.getProfessionType(),
+                myProfessionInfo.getProfessionRole(), myProfessionInfo.getProfessionTags());
     }
 
     /**
@@ -112,31 +92,36 @@
     public RealmMySubEntityInfo() {
     }
 
+    /**
+     * Shared by the three data constructors: copies the id, type and name and wraps every tag, in
+     * iteration order, as a RealmMytagInfo in a fresh RealmList. A null tag collection throws
+     * NullPointerException; an empty one gives an empty list. The business fields are left null
+     * for the item tag constructor to fill.
+     */
+    private RealmMySubEntityInfo(String subEntityId, String subEntityType, String subEntityName,
+                                 Iterable<? extends MyTagInfo> tags) {
+        this.subEntityId = subEntityId;
+        this.subEntityType = subEntityType;
+        this.subEntityName = subEntityName;
+        this.subEntityTags = toRealmTags(tags);
+    }
+
     public MySubEntityInfo getMySubEntityInfo() {
         MySubEntityInfo mySubEntityInfo = new MySubEntityInfo();
         mySubEntityInfo.setSubEntityId(this.subEntityId);
         mySubEntityInfo.setSubEntityType(this.subEntityType);
         mySubEntityInfo.setSubEntityName(this.subEntityName);
-        Set<MyTagInfo> mySubEntityTags = new HashSet<>();
-        for (RealmMytagInfo realmMytagInfo : this.subEntityTags) {
-            mySubEntityTags.add(realmMytagInfo.getMyTagInfo());
-        }
-        mySubEntityInfo.setSubEntityTags(mySubEntityTags);
+        mySubEntityInfo.setSubEntityTags(toTagSet(this.subEntityTags));
         return mySubEntityInfo;
     }
 
     /**
-     * Copies the same way as the other two data constructors, using the sub-entity getters; the
-     * business fields stay null.
+     * Goes through the same shared constructor as the other two data constructors, using the
+     * sub-entity getters; the business fields stay null.
      */
     public RealmMySubEntityInfo(MySubEntityInfo mySubEntityInfo) {
-        this.subEntityId = mySubEntityInfo.getSubEntityId();
-        this.subEntityType = mySubEntityInfo.getSubEntityType();
-        this.subEntityName = mySubEntityInfo.getSubEntityName();
-        this.subEntityTags = new RealmList<>();
-        for (MyTagInfo myTagInfo : mySubEntityInfo.getSubEntityTags()) {
-            this.subEntityTags.add(new RealmMytagInfo(myTagInfo));
-        }
+        this(mySubEntityInfo.getSubEntityId(), mySubEntityInfo.getSubEntityType(),
+                mySubEntityInfo.getSubEntityName(), mySubEntityInfo.getSubEntityTags());
     }
 
 
@@ -173,4 +158,28 @@
         this.subEntityTags = subEntityTags;
     }
 
+    /**
+     * Wraps each tag as a RealmMytagInfo, keeping the iteration order of the given tags.
+     */
+    private static RealmList<RealmMytagInfo> toRealmTags(Iterable<? extends MyTagInfo> tags) {
+        RealmList<RealmMytagInfo> realmTags = new RealmList<>();
+        for (MyTagInfo myTagInfo : tags) {
+            realmTags.add(new RealmMytagInfo(myTagInfo));
+        }
+        return realmTags;
+    }
+
+    /**
+     * Turns stored tags back into MyTagInfo. The set iterates in the stored list order; tags that
+     * MyTagInfo's equals and hashCode treat as equal appear only once, at the position of the
+     * first of them.
+     */
+    private static Set<MyTagInfo> toTagSet(RealmList<RealmMytagInfo> realmTags) {
+        Set<MyTagInfo> tags = new LinkedHashSet<>();
+        for (RealmMytagInfo realmMytagInfo : realmTags) {
+            tags.add(realmMytagInfo.getMyTagInfo());
+        }
+        return tags;
+    }
+
 }
